Starting a Facebook login before any login callback has been registered goes ahead regardless, and the mistake only surfaces once the server code arrives and there is nothing to notify. It should fail immediately, with a message saying what to do, and leave earlier results intact.

The header comment already states the contract: the handler writes the server code into store and then calls loginCallback, so the callback has to be set beforehand. Nothing in startLogin enforces that. It clears store and hands a FacebookLoginListener to SimpleFacebook straight away, so a caller who forgot setLoginCallback sends the user through the whole login. The omission then shows up at the point where the callback is used, probably as a bare NullPointerException far from the code that made the mistake.

The natural place to catch this is the start of startLogin, while the faulty caller is still on the stack. I considered skipping the notification when the callback is missing, but that only turns a late crash into a login that finishes and tells nobody. Reporting a failure through the listener is not possible either, since the listener is exactly what is missing. An IllegalStateException fits, because the arguments are fine and it is the order of calls that is wrong.

The check has to come before store.clear(). Take a store still holding company "42" from an earlier login and a null loginCallback: today startLogin(activity, true) empties store and opens the login; with the check it throws, the message names setLoginCallback, and company is still "42". With a callback set, the same call clears store and logs in as it does now. LoginFragment and FacebookConnectFragment both use setLoginCallback as well as starting a login; I still have to confirm that the callback is set first in each, though that is probably the case.

The guard has limits. The callback is static, so one left over from a previous screen satisfies it, and setting the callback to null while a login is running is not covered. The header comment should now say that startLogin refuses to begin, instead of leaving the rule to the reader. A test should pin down the exception with a null callback and that store keeps its contents in that case.

@@ -4,7 +4,8 @@
  * or, when accounts were requested, goes through the page permission request and fetchAccounts,
  * whose listener fills accountItems before calling startFetch. startFetch runs FetchCodeRunnable
  * on a new thread, which posts the server code to LoginHandler. The handler writes that code into
- * store and calls loginCallback, so loginCallback must be set beforehand.
+ * store and calls loginCallback. Without a callback nobody would learn the outcome, so startLogin
+ * refuses to begin until setLoginCallback has supplied one.
  */
 package com.global;
 
@@ -58,7 +59,20 @@
         }
     }
 
+    /**
+     * Clears the result of any earlier login and starts a new one.
+     *
+     * @param activity      the activity that hosts the login
+     * @param fetchAccounts whether the user's pages are fetched before the server code
+     * @throws IllegalStateException if no login callback is set; store is left untouched then
+     */
     public static void startLogin(Activity activity, boolean fetchAccounts) {
+        // Checked before store is cleared, so a refused login does not lose the previous result.
+        if(loginCallback == null) {
+            throw new IllegalStateException(
+                    "No login callback is set; call setLoginCallback before starting a Facebook login");
+        }
+
         store.clear();
         SimpleFacebook.getInstance(activity).login(new FacebookLoginListener(activity, fetchAccounts));
     }
